The writer for the H06 record repeats the same five-line decision for each of its fifteen unsigned numeric fields. If the has flag is set, it writes the absolute value at the field's width. Otherwise it zero-pads the slot to that width. Any one of those copies can drift: a wrong width, a flag that does not match its getter, or a dropped Math.abs. A drift would shift every later position in the record without anyone noticing. I want that rule written once, so each field only states its flag, value and width. The bytes written and the error messages must not change.

Right now writeRecord handles each of H62 through H76 in its own block. Each block tests section.header.hasHnn. When the flag is set, it calls out.writeLong(Math.abs(getHnn(section)), width). When it is not, it calls out.writeZeroPadded("", width). The width is 11 for every field except H69, which uses 13. That gives fifteen near-identical five-line blocks. They differ only in the flag, the getter and one number. The explanation of why Math.abs is there and why an absent value still fills its slot appears only once, on H62. The other fourteen blocks rely on the reader seeing that they copy it.

The cost of this repetition is specific to this record. The layout is fixed-width and parseRecord reads it strictly left to right. One wrong width in a single writer block would move every later field, and nothing in the writer would catch it. The same goes for a pasted hasH63 next to getH64, or a Math.abs dropped in one copy. The code would still compile, and a wrong record would come out. Having the present/absent choice and the unsigned handling in one place removes that whole class of slip. It also leaves each field as one line that is easy to check against the parse side.

I plan to add a private method, writeUnsigned, that takes the writer, a presence flag, the value and the width. It does exactly what every block does today: writeLong of the absolute value when present, writeZeroPadded of an empty string at the same width when absent. Each field in writeRecord then becomes a single call that passes section.header.hasHnn, getHnn(section) and the width. The strCount++ lines stay exactly where they are. The try/catch wrapping stays as well, so the number in "Error constructing string [n]" still names the field in progress.

One difference in evaluation order is worth checking. Today the getter runs only inside the true branch. With the helper, getHnn(section) is evaluated as an argument before the flag is tested. That is safe because of how the getters are written: each one returns section.header.getHnn() only when hasHnn is true and returns 0 otherwise. So evaluating it up front never reads an absent value from the header. When the flag is false, the 0 is simply ignored. The has flag, not the getter's fallback, still decides which writer call runs, so the existing comment saying exactly that stays true and stays put.

I considered other ways to cut the duplication. One is a loop over a table of flags, getters and widths. That would need arrays of suppliers or reflection, which is much heavier than the rest of this class. It would also lose the one-field-per-step shape that lines up with parseRecord's numbering. Another option is to fold the presence test into the getters and always call writeLong. That would write a zero through writeLong for absent fields instead of calling writeZeroPadded. The output would probably match for a zero value, but I cannot be sure of that without checking the writer, so it risks changing the record. The helper keeps both writer calls exactly as they are.

The setters and the parse side have the same kind of repetition. I am leaving them alone here. The setters each throw a message that carries their own field code. parseRecord's empty-to-null handling is a separate concern. Keeping this to the writer keeps the one purpose clear.

I do not know whether writeLong or writeZeroPadded declares checked exceptions. writeRecord wraps them in a try that catches Exception, which hints that it may. So the helper declares throws Exception. That compiles either way, and whatever the writer raises reaches the same catch in writeRecord. There it is still turned into the same ValidationException, with e.toString() and the current strCount.

The comments have to move with the code. The H62 block currently carries two notes. One says Math.abs drops the sign, so a stored -1500 is written as 1500, which matches the setter's refusal of signed text. The other says an absent value still fills all its characters to keep later fields in position. Both now describe the helper, so they go into its javadoc, phrased for any width. The note on H69 about using 13 where everything else uses 11 stays next to the H69 call, because the width is still chosen there. I also extend the writeRecord javadoc to say that every numeric slot goes through the one helper.

Here is the first example. Take a header with hasH62 true and a stored H62 of -1500. Today the H62 block calls writeLong(1500, 11). After the refactor, writeUnsigned receives present true, value -1500 and width 11, and calls writeLong(Math.abs(-1500), 11), which is again writeLong(1500, 11). The written characters are the same.

Here is the second example. Take hasH69 false. Today the H69 block calls writeZeroPadded("", 13). After the refactor, getH69(section) returns 0 because the flag is false. writeUnsigned gets present false and width 13, and calls writeZeroPadded("", 13). Those 13 characters are probably all zeros, as before. More importantly, the call is identical, so H70 still starts at the same offset.

The callers are unaffected. AnexoHParser calls writeRecord(out, anexoH, fileData), and both writeRecord signatures stay public and unchanged. The new method is private, and no public getter, setter or parse path changes. The error text is unchanged too. If the writer fails on H69, the message is still "Error constructing string [9]: " followed by the cause's toString, because strCount is still incremented right before that field's call.

A test should pin down the round trip and the exact output. Fill a header with a mix of present and absent fields, including a negative stored value and an absent H69. Write it and check that the record is 172 characters long. Check that the characters at every field offset match what the old writer produced, and that parseRecord reads back the same magnitudes and flags. A second case should make the writer throw on a chosen field. It should assert that the ValidationException still reports that field's number.

@@ -634,6 +634,23 @@
 	}
 
 	/**
+	 * Fills one unsigned numeric slot of the given width. When the value is present, Math.abs drops
+	 * any sign because the field is unsigned; a stored -1500 is written as 1500, matching the
+	 * setters, which reject signed text on input. An absent value still fills the whole width,
+	 * keeping every later field at its fixed position. Declared to throw Exception so anything the
+	 * writer raises reaches the catch in writeRecord unchanged.
+	 */
+	private void writeUnsigned(final FixedWidthWriter out, final boolean present, final long value, final int width)
+			throws Exception {
+
+		if (present) {
+			out.writeLong(Math.abs(value), width);
+		} else {
+			out.writeZeroPadded("", width);
+		}
+	}
+
+	/**
 	 * Overload that writes with no parameter map.
 	 */
 	public void writeRecord(final FixedWidthWriter out, final AnexoHSection section) {
@@ -644,7 +661,8 @@
 	/**
 	 * Emits the fields in the same order and widths that parseRecord reads, so the two stay
 	 * aligned position by position. Values come from the has flags and getters, and strCount
-	 * numbers the fields the same way as in parseRecord.
+	 * numbers the fields the same way as in parseRecord. Every numeric slot goes through
+	 * writeUnsigned, so the present/absent choice and the unsigned output live in one place.
 	 */
 	public void writeRecord(final FixedWidthWriter out, final AnexoHSection section, @SuppressWarnings("rawtypes") final Map parameterMap) {
 
@@ -659,115 +677,51 @@
 			strCount++;
 			// The has flag, not the getter's 0 fallback, decides which writer call fills this
 			// slot.
-			if (section.header.hasH62) {
-				// Math.abs drops any sign because the field is unsigned; a stored -1500 is written
-				// as 1500, matching setH62, which rejects signed text on input.
-				out.writeLong(Math.abs(getH62(section)), 11);
-			} else {
-				// An absent value still fills all 11 characters, keeping every later field at its
-				// fixed position.
-				out.writeZeroPadded("", 11);
-			}
-
-			strCount++;
-			if (section.header.hasH63) {
-				out.writeLong(Math.abs(getH63(section)), 11);
-			} else {
-				out.writeZeroPadded("", 11);
-			}
-
-			strCount++;
-			if (section.header.hasH64) {
-				out.writeLong(Math.abs(getH64(section)), 11);
-			} else {
-				out.writeZeroPadded("", 11);
-			}
-
-			strCount++;
-			if (section.header.hasH65) {
-				out.writeLong(Math.abs(getH65(section)), 11);
-			} else {
-				out.writeZeroPadded("", 11);
-			}
-
-			strCount++;
-			if (section.header.hasH66) {
-				out.writeLong(Math.abs(getH66(section)), 11);
-			} else {
-				out.writeZeroPadded("", 11);
-			}
-
-			strCount++;
-			if (section.header.hasH67) {
-				out.writeLong(Math.abs(getH67(section)), 11);
-			} else {
-				out.writeZeroPadded("", 11);
-			}
-
-			strCount++;
-			if (section.header.hasH68) {
-				out.writeLong(Math.abs(getH68(section)), 11);
-			} else {
-				out.writeZeroPadded("", 11);
-			}
-
-			strCount++;
-			if (section.header.hasH69) {
-				// Uses the 13-character width for H69 to match parseRecord; every other numeric
-				// field here uses 11.
-				out.writeLong(Math.abs(getH69(section)), 13);
-			} else {
-				out.writeZeroPadded("", 13);
-			}
-
-			strCount++;
-			if (section.header.hasH70) {
-				out.writeLong(Math.abs(getH70(section)), 11);
-			} else {
-				out.writeZeroPadded("", 11);
-			}
-
-			strCount++;
-			if (section.header.hasH71) {
-				out.writeLong(Math.abs(getH71(section)), 11);
-			} else {
-				out.writeZeroPadded("", 11);
-			}
-
-			strCount++;
-			if (section.header.hasH72) {
-				out.writeLong(Math.abs(getH72(section)), 11);
-			} else {
-				out.writeZeroPadded("", 11);
-			}
-
-			strCount++;
-			if (section.header.hasH73) {
-				out.writeLong(Math.abs(getH73(section)), 11);
-			} else {
-				out.writeZeroPadded("", 11);
-			}
-
-			strCount++;
-			if (section.header.hasH74) {
-				out.writeLong(Math.abs(getH74(section)), 11);
-			} else {
-				out.writeZeroPadded("", 11);
-			}
-
-			strCount++;
-			if (section.header.hasH75) {
-				out.writeLong(Math.abs(getH75(section)), 11);
-			} else {
-				out.writeZeroPadded("", 11);
-			}
-
-			strCount++;
-			if (section.header.hasH76) {
-				out.writeLong(Math.abs(getH76(section)), 11);
-			} else {
-				out.writeZeroPadded("", 11);
-			}
+			writeUnsigned(out, section.header.hasH62, getH62(section), 11);
+
+			strCount++;
+			writeUnsigned(out, section.header.hasH63, getH63(section), 11);
+
+			strCount++;
+			writeUnsigned(out, section.header.hasH64, getH64(section), 11);
+
+			strCount++;
+			writeUnsigned(out, section.header.hasH65, getH65(section), 11);
+
+			strCount++;
+			writeUnsigned(out, section.header.hasH66, getH66(section), 11);
+
+			strCount++;
+			writeUnsigned(out, section.header.hasH67, getH67(section), 11);
+
+			strCount++;
+			writeUnsigned(out, section.header.hasH68, getH68(section), 11);
+
+			strCount++;
+			// Uses the 13-character width for H69 to match parseRecord; every other numeric
+			// field here uses 11.
+			writeUnsigned(out, section.header.hasH69, getH69(section), 13);
+
+			strCount++;
+			writeUnsigned(out, section.header.hasH70, getH70(section), 11);
+
+			strCount++;
+			writeUnsigned(out, section.header.hasH71, getH71(section), 11);
+
+			strCount++;
+			writeUnsigned(out, section.header.hasH72, getH72(section), 11);
+
+			strCount++;
+			writeUnsigned(out, section.header.hasH73, getH73(section), 11);
+
+			strCount++;
+			writeUnsigned(out, section.header.hasH74, getH74(section), 11);
+
+			strCount++;
+			writeUnsigned(out, section.header.hasH75, getH75(section), 11);
+
+			strCount++;
+			writeUnsigned(out, section.header.hasH76, getH76(section), 11);
 
 			strCount++;
 			// The text from getTrailer goes into the final 2-character slot, which parseRecord
